The remark-name dialog handles several edge cases badly. It writes the typed name into the friend object before the server has answered, so a rejected or failed change still shows up in memory and prefills the dialog the next time it opens. Submitting a name that matches the current remark still sends a request. The text can be edited while a request is in flight. An empty server error message shows a blank error. The friend should change only after the server accepts. An unchanged name should just close the dialog, and every failure should show readable feedback.

When the user confirms, the dialog's `onShow` callback turns on the progress bar and reads the trimmed text from `nameEdit`. It then calls `friend.setRemarkName(remarkName)` right away, sets `submitting`, and subscribes to the HsxApi request. Only `onSuccess2` writes the friend through `FriendDao.getInstance().update(friend)` and broadcasts the change. The two error callbacks reset `submitting`, show an error on `nameLayout` and hide the progress bar. They never undo the earlier `setRemarkName`.

That ordering causes the main problem. The `Friends` instance is not a private copy. The contacts list passes the adapter's own item, and the friend info screen passes the friend it is showing. If the server rejects the remark, that shared object now holds a name the server never stored. The list can show it. If the user reopens the dialog, the prefill code copies `friend.getRemarkName()` back into the text field, so the dialog offers the rejected value as if it were current. Storage and memory disagree until something reloads the friend.

I could remember the old name and restore it in both `onHsxError` and `onHttpError`. That adds two rollback sites that must stay in sync, and it still leaves the object wrong while the request is pending. The simpler fix is to stop mutating early. I make `remarkName` final so the subscriber can capture it, and call `friend.setRemarkName(remarkName)` inside `onSuccess2`, just before `FriendDao.getInstance().update(friend)`. Success then behaves as before: the DAO gets the new name and the broadcast extra carries it, because the setter still runs before the intent is built. Failure leaves the friend exactly as it was.

The second gap is an unchanged name. Today, a friend with remark "Tom" whose field still reads "Tom" on confirm produces a network round trip, a spinner, a DAO write and a broadcast, all to store the same value. A friend with no remark and an empty field sends an empty remark. Before starting the request, I compare the trimmed input with the current remark. I treat a null remark as an empty string and trim the stored value too, since the input is always trimmed. If they match, the dialog hides the keyboard, dismisses itself the same way `onSuccess2` does (checking `dialog.isShowing()` first), and returns without touching `submitting` or the progress bar. A null remark with an empty field now just closes the dialog. A remark of "Tom" with the input "Tom " closes it as well, because the input is trimmed to "Tom". A remark of "Tom" with the input "Tommy" takes the full request path as before.

Clearing an existing remark still counts as a real change. With a remark of "Tom" and an empty field, the comparison sees "Tom" against "" and sends "" to the server, as it does today. I am not adding a rule that forbids empty remarks. The server may well treat an empty remark as "remove it", and guessing otherwise would change behaviour nobody asked to change.

The third gap is editing during a request. `remarkName` is read once, before the subscription, so whatever the user types afterwards is never sent. The field still accepts input, though, so the user can believe they submitted the later text. I disable `nameEdit` when the request starts and re-enable it in both error callbacks, so the user can correct the name after a failure. On success the dialog dismisses, so the field needs no re-enabling there. The `submitting` flag already blocks a second confirm while a request runs. Disabling the field only closes the matching gap on the input side.

The fourth gap is an empty server message. `onHsxError` passes `errorBody` straight to `nameLayout.setError` and enables the error. If the body is null or only whitespace, the layout switches into error mode with no text. The progress bar disappears and the user gets no hint of what went wrong. I add a small static helper that returns `errorBody` unchanged when it has content and a fixed Chinese message otherwise. The file already uses Chinese literals for its dialog title and log lines. The log line before it still logs `"" + errorBody` as it does now, so the raw value stays visible in logs. I do not reuse `R.string.netError` for this case: that string belongs to `onHttpError`, and this is a server-side refusal, not a network failure.

The comparison gets its own private static helper next to the error-text helper, after `onDetachedFromWindow`. That keeps the inline `onShow` body readable and gives each rule one obvious home. Both helpers are private, so nothing outside the dialog changes. The constructor signature is untouched, so `new RemarkNameDialog(activity, friend).show()` works exactly as the two call sites use it today.

The `friend == null` early return stays where it is, before the comparison, so the comparison never dereferences a null friend. `onDismiss` is unchanged: it still hides the keyboard and resets `submitting`. I do not re-enable the field there. A dismissed dialog is detached, and `onDetachedFromWindow` unsubscribes, so no callback will fire later against a disabled field that matters.

Callers will notice these changes. An unchanged name no longer triggers a request, a DAO update or the `cn.velbetra.anshang.friendInfoChange` broadcast. A rejected remark no longer leaks into the shared `Friends` object. An empty server error now shows a readable message. In every other case the broadcast, the DAO write and the error texts behave as they do now.

A test should pin down several things. First, after `onHsxError` or `onHttpError`, `friend.getRemarkName()` still returns its original value and `nameEdit` is enabled again. Second, after `onSuccess2`, the friend carries the trimmed new name both before the DAO update and in the broadcast extra. Third, confirming with the current remark, including a null remark with an empty field, dismisses the dialog without subscribing. Fourth, clearing a non-empty remark still subscribes with "". Fifth, `onHsxError` with null or blank `errorBody` sets the fallback text, while a non-empty body is shown verbatim.

@@ -68,9 +68,19 @@
                     if (friend == null) {
                         return;
                     }
+                    final String remarkName = nameEdit.getText().toString().trim();
+                    if (isSameRemark(friend.getRemarkName(), remarkName)) {
+                        // 备注名没有变化，直接关闭，不再请求服务器
+                        com.orhanobut.logger.Logger.d("备注名未改变，无需提交");
+                        StringUtils.hideKeyboard(activity, nameEdit);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
-                    String remarkName = nameEdit.getText().toString().trim();
-                    friend.setRemarkName(remarkName);
+                    // 提交过程中禁止修改输入，避免用户误以为新输入也被提交
+                    nameEdit.setEnabled(false);
                     submitting = true;
                     subscriptions.add(RxUtils.subscribeIo(HsxApi.cancelFavorite
                                     (friend.getFriendPhone(), remarkName),
@@ -78,6 +88,8 @@
                                 @Override
                                 public void onSuccess2(String s) {
                                     com.orhanobut.logger.Logger.d("备注名更改成功");
+                                    // 只有服务器确认成功后才修改本地好友的备注名
+                                    friend.setRemarkName(remarkName);
                                     FriendDao.getInstance().update(friend);
                                     submitting = false;
                                     progressBar.setVisibility(View.GONE);
@@ -95,7 +107,8 @@
                                         errorBody) {
                                     com.orhanobut.logger.Logger.e("" + errorBody, new Object[0]);
                                     submitting = false;
-                                    nameLayout.setError(errorBody);
+                                    nameEdit.setEnabled(true);
+                                    nameLayout.setError(remarkErrorText(errorBody));
                                     nameLayout.setErrorEnabled(true);
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -105,6 +118,7 @@
                                                         HttpException e) {
                                     com.orhanobut.logger.Logger.e("", new Object[0]);
                                     submitting = false;
+                                    nameEdit.setEnabled(true);
                                     nameLayout.setError(activity.getString(R
                                             .string.netError));
                                     nameLayout.setErrorEnabled(true);
@@ -128,4 +142,22 @@
         super.onDetachedFromWindow();
         subscriptions.unsubscribe();
     }
+
+    /**
+     * 判断输入的备注名与好友当前的备注名是否一致，null 视为空串
+     */
+    private static boolean isSameRemark(String current, String input) {
+        String normalized = current == null ? "" : current.trim();
+        return normalized.equals(input);
+    }
+
+    /**
+     * 服务器返回的错误信息为空时给出默认提示，避免显示空白的错误
+     */
+    private static String remarkErrorText(String errorBody) {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return "备注名修改失败";
+        }
+        return errorBody;
+    }
 }
